The checker steps only work for lists that fit on one screen. Asking for a row further down ends in a bare null pointer error. Opening an order by its code fails the same way on a long load, even when the order's card is near the top. A code that is not there gives an error that does not name it.

Tests should be able to reach and tap any row or order card, however long the list is. A tapped order card should be the one on screen at the moment of the tap. When a row or code is missing, the failure should say what was sought and what the list held. Short lists must behave as they do now.

`rowAt` measures a `RecyclerView` at 1080 by 1920, lays it out, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` creates holders only for the rows that fit in its bounds, so for any row below the first screen the lookup returns null. The test then stops with a `NullPointerException` that mentions neither the position nor the size of the list.

`orderCard` makes this worse. It maps every adapter position through `rowAt` into a list of views, and only then looks for the matching code. Suppose a card is 200 px high and a load has 15 orders. Positions 0 to 9 are laid out, the tenth only in part, and position 10 has no holder. A search for the order at position 2 therefore fails, because the eager `map` reaches position 10 before `first` compares anything. In effect, every order of a long load is out of reach, not just those at the bottom.

The direct remedy is to make `rowAt` scroll. I keep the first layout pass and look for the holder as today. Only if it is missing do I call `scrollToPosition` and lay the list out again. Scrolling every time would be shorter, but on a fresh list it can put the requested row at the top, even when the row already fits further down. With the conditional scroll, a list that fits on one screen never moves, and several of its rows can still be held at once. In the example, position 2 returns its row after one layout, while position 12 takes a scroll and a second layout instead of the null pointer error.

Scrolling does bring recycling with it. Once the list moves, a row view obtained earlier may be reused for another position, so collecting all the views first, as `orderCard` does now, would no longer be safe: the chosen view could end up showing a different order. The search has to read each row as it reaches it and return as soon as the text matches, so that the returned row is the last one laid out. I state this limit in the comment on `rowAt`, because anyone who keeps two distant rows would run into it.

That search has nothing specific to orders except the list and the id of the text view. I write it as a step that takes both, and `orderCard` becomes a single call to it. It remembers the texts it has read, so a missing code fails with the code and with what the rows show. At present `first` throws a `NoSuchElementException` that does not include the code. I compare the text as a `String`, which gives the same answer for plain text and also matches when a view holds styled text.

The tap has a related timing problem. `checkOrder` finds the card first, and `tapView` then idles the main looper for 3100 ms before `performClick`. During that time a pending layout pass may run at the activity's real size, or the screen may refresh its orders, and either can recycle or rebind the view already in hand. The risk grows with scrolling, since `scrollToPosition` requests a layout and a row reached by scrolling down tends to sit at the bottom edge. So the lookup should come after the wait.

I therefore add a tap step that takes a function giving the view, idles for the same 3100 ms, then calls that function and clicks the result. `tapView` delegates to it with the view it was given, so its signature, wait and click are unchanged for fixed buttons. `checkOrder` passes the search instead of a finished view. Shortening the wait is not an option, because `OnSingleClickListener` drops taps that come within 3 s.

For failures I throw `AssertionError`, so that a missing row reads as a failed expectation. Position 15 in a list of 15 gives "no row 15 in a list of 15", and the range check also covers negative positions and a list without an adapter. If a valid position still has no holder after scrolling, for instance because the list has no layout manager, a separate message says that the row is not laid out.

A test should pin down a load with more orders than fit on one screen. It should open one order near the top and one near the end, and check that each opens its own conference screen. It should also ask for an unknown code and check that the message contains it. A short list should show that two rows fetched one after the other both keep their own texts.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galtedor.AppTest
+import br.com.galtedor.R
 import br.com.galtedor.models.Load
 import br.com.galtedor.ui.checker.checkerHome.CheckerHomeActivity
 import br.com.galtedor.ui.checker.checkerOrder.CheckerOrderActivity
@@ -20,16 +22,50 @@
 fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Taps a view guarded by OnSingleClickListener, which drops taps within 3 s of the clock's start or the last tap. */
-fun tapView(view: View) {
+fun tapView(view: View) = tapFound { view }
+
+/**
+ * Taps the view that find gives, guarded the same way, and looks it up only after the wait:
+ * a row of a list may be rebound or recycled while the clock runs.
+ */
+fun tapFound(find: () -> View) {
     idleMain(3100)
-    view.performClick()
+    find().performClick()
 }
 
-/** The row at position of a RecyclerView, laid out as on a phone screen. */
-fun rowAt(list: RecyclerView, position: Int): View {
+/** Lays a RecyclerView out as on a phone screen. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row at position of a RecyclerView, laid out as on a phone screen; the list scrolls only if the row is off that screen.
+ * Scrolling recycles rows, so be done with one row before asking for another that is far from it.
+ */
+fun rowAt(list: RecyclerView, position: Int): View {
+    layOut(list)
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position of $count is not laid out, even after scrolling to it")
+    return holder.itemView
+}
+
+/** The first row of a RecyclerView whose text view id shows text, however far down; fails with the texts of the rows. */
+fun rowShowing(list: RecyclerView, id: Int, text: String): View {
+    val seen = mutableListOf<String>()
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        val row = rowAt(list, position)
+        val shown = row.findViewById<TextView>(id).text.toString()
+        if (shown == text) return row
+        seen += shown
+    }
+    throw AssertionError("no row shows \"$text\"; the rows show $seen")
 }
 
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -66,17 +102,13 @@
 }
 
 /** The order card of the load screen that shows code. */
-fun orderCard(screen: CheckerOrderActivity, code: String): View {
-    val list = screen.rv_checker_load
-    return (0 until list.adapter!!.itemCount).map { rowAt(list, it) }.first { row ->
-        row.findViewById<android.widget.TextView>(br.com.galtedor.R.id.item_stock_home_detail_order).text == code
-    }
-}
+fun orderCard(screen: CheckerOrderActivity, code: String): View =
+    rowShowing(screen.rv_checker_load, R.id.item_stock_home_detail_order, code)
 
 /** Opens the load and taps the order with code, as the checker starts checking it; the app opens the screen of the conference mode. */
 fun AppTest.checkOrder(login: String, password: String, loadId: Int, code: String): android.app.Activity {
     val load = checkerLoad(login, password, loadId)
-    tapView(orderCard(load, code))
+    tapFound { orderCard(load, code) }
     return next(load)
 }
 
